On the moment detail screen, a logged-in user always gets translated text for the moment and its replies. Whether translated text shows is decided once, from the login state, when the content loads. There is no way to read the original wording of the whole moment. Let the user switch the moment and all its loaded replies between translated and original text without reloading, and apply the choice to pages loaded later. The screen must be able to tell which text is on, and when nothing can be switched. Until the user switches, everything should look as it does today.

The display flag showTranslateText is written in two places, once for each reply in a loaded page and once for the topic body together with its embedded replies. Both places write isTranslate, which is simply the result of ProfileModule.checkLoginState(). After that the view model keeps no direct hold on what it marked, so nothing here can change the flag for content that is already on screen.

The root of the problem is that one boolean answers two different questions. The first is whether the server should be asked for a translation, and login state is a sensible answer to that. The second is whether the reader wants to see the translation now, and that is a personal choice which can change while the screen is open. I want to keep the first answer as it is and give the second its own field, showTranslated, which starts as true.

The obvious cheap alternative is to let the user's choice drive the request flag and load again. I don't want that. It would cost a round trip for the topic and for each loaded page, it would probably lose the scroll position, and it would make switching fail when the network does. The name showTranslateText suggests that a loaded content object carries both texts and that the flag only picks one. That still has to be checked against the server's answer, because the whole approach rests on it.

For the same reason the request keeps following login state alone, even while the user reads the original. If a page were fetched without translation because the user had chosen the original, switching back would leave that page with nothing translated to show. Its comment needs rewording, because it currently says that a logged-in user's replies are always marked to show translated text.

To change the flag later, the view model has to remember what it loaded. For the topic, one nullable reference is enough, and a new load replaces it. For replies I use a map from page number to the list of that page. A plain growing list would collect duplicates when a page is loaded again, and clearing it on the first page would build in an assumption about how pages are numbered. With the map, a reloaded page simply takes the place of its older copy.

Only content requested with translation goes into these two holders. A guest's content is marked false today and has to stay that way, since turning its flag on would ask the screen for a translated text that was never requested. So when a page arrives for a guest, its entry is removed from the map, and a guest's topic sets the reference to null. This also covers a user who logs out and loads again on the same screen.

The screen also needs to know what to draw on its switch. A boolean is not enough, because a guest's screen has nothing to switch, and showing a control that does nothing would be worse than showing none. I therefore publish a small enum with three values: UNAVAILABLE, TRANSLATED and ORIGINAL. It is nested in the view model, so it cannot collide with another type in the package.

When the user switches, I considered posting the reply list and the topic again through their existing LiveData. That is risky. replyList delivers one page at a time, so an observer probably appends what it receives, and a repeated page would then show up twice. Since the objects are marked in place, the screen already holds the right instances. A new translateState value is enough to tell it to redraw, and the existing outputs receive nothing they don't receive today.

Take a logged-in user whose page 1 holds two replies, the second with null content. Under the present lines the first reply gets showTranslateText = true, the second is skipped by the safe call, and that is the end of it. Under the new lines the load gives the same flags, because true && true is true, and translateState becomes TRANSLATED. Calling setTranslateShown(false) then sets the first reply's flag to false, skips the second again, and posts ORIGINAL. If page 2 arrives afterwards, its replies are marked false, where today they would be marked true.

For a guest, isTranslate is false, so false && showTranslated is false whatever was chosen. The flags are the same as today, both holders stay empty, and translateState reports UNAVAILABLE. Calling setTranslateShown(true) there touches no content and posts UNAVAILABLE again. The choice is still remembered, so it applies if the user logs in and loads the moment once more.

Timing matters in one case. A user may switch while a page is still loading. isTranslate is read before the request, but showTranslated is read when the response is handled, so the arriving page follows the latest choice. The coroutines run in viewModelScope, which probably uses the main dispatcher, and the switch will be called from the UI, so the map and the field need no locking.

The topic's null case needs care. When the response carries no topicDetailInfo, the present code still posts a Success holding null to topicDetail, and I leave that alone. Assigning the remembered topic before the null check means a missing topic is forgotten rather than kept from an earlier load. The state is published after topicDetail has its value, so the redraw it causes finds the new content in place. A reply page that fails or comes back empty changes neither the map nor the state, and earlier replies stay switchable.

Existing callers are safe. MomentInputDialog and MomentDetailActivity each obtain the view model through viewModels, and neither has to do anything new, because with the default choice every flag comes out as it does now. The switch appears only once the activity observes translateState and calls setTranslateShown. The header comment also has to change, since it says the loaded content is marked to match the login state.

Tests should pin down four things. After a logged-in load, the flags are true and the state is TRANSLATED. After switching to the original, the topic body, its embedded replies and every loaded page are false, a page loaded later is false too, and its request still asks for translation. Switching back restores true without another call to the service. Finally, a guest's content stays false and the state stays UNAVAILABLE whichever way the switch is called.

@@ -3,8 +3,9 @@
  * LiveData that the screen observes. Each public method starts a coroutine in viewModelScope,
  * calls momentHttpService, turns a response with no data into a Failure, and posts the outcome
  * with setValueSafe. Replies and the topic detail ask for translation only when the user is logged
- * in, and they mark the loaded content to match. The topic detail goes both to a new LiveData
- * returned to the caller and to the shared topicDetail field.
+ * in. Content loaded that way shows its translated or its original text as setTranslateShown last
+ * chose, and translateState tells the screen which of the two is on. The topic detail goes both to
+ * a new LiveData returned to the caller and to the shared topicDetail field.
  */
 package com.lanlatix.weparty.moment.viewmodel
 
@@ -27,6 +28,16 @@
 class MomentDetailViewModel : BaseMomentViewModel() {
 
     /**
+     * Which text the moment and its replies show.
+     */
+    enum class TranslateState {
+        // No loaded content was requested with translation, so there is nothing to switch.
+        UNAVAILABLE,
+        TRANSLATED,
+        ORIGINAL
+    }
+
+    /**
      * Each requestReplyList call replaces this with one page, and a null or empty page arrives as
      * a Failure with the server's message and code rather than as an empty Success.
      */
@@ -46,6 +57,23 @@
      * through mapError.
      */
     val likeUsers: LiveData<Result<List<LikeUserInfo>>> = MutableLiveData()
+
+    /**
+     * Posted after each successful load of replies or topic detail and after each switch. Loaded
+     * objects are marked in place, so the screen only has to redraw what it already holds.
+     */
+    val translateState: LiveData<TranslateState> = MutableLiveData(TranslateState.UNAVAILABLE)
+
+    // The user's choice for the whole screen. It is read when a response arrives, so a switch made
+    // during a load also covers the content of that load.
+    private var showTranslated = true
+
+    // Only content requested with translation is remembered, because other content has no
+    // translated text to switch to.
+    private var translatedTopic: TopicDetailInfo? = null
+
+    // Keyed by page number, so a reloaded page takes the place of its older copy.
+    private val translatedReplies = mutableMapOf<Int, List<ReplyInfo>>()
 
     fun requestLikeList(page: Int, topicId: Long) {
         viewModelScope.launch {
@@ -65,9 +93,8 @@
 
     fun requestReplyList(topicId: Long, pageNo: Int) {
         viewModelScope.launch {
-            // The translation flag is simply the login state: a logged-in user requests translated
-            // replies and each reply is marked to show translated text, while a guest gets false
-            // for both.
+            // The translation flag is simply the login state. It does not follow showTranslated, so
+            // a logged-in user who reads the original can switch back without a reload.
             val isTranslate = ProfileModule.checkLoginState()
 
             when (val result =
@@ -75,13 +102,15 @@
                 is Result.Success -> {
                     val replyedList = result.response.data
                     if (!replyedList.isNullOrEmpty()) {
-                        for (item in replyedList) {
-                            // Replies with null content are skipped by the safe call and keep
-                            // their current flag.
-                            item.content?.showTranslateText = isTranslate
-
+                        if (isTranslate) {
+                            translatedReplies[pageNo] = replyedList
+                        } else {
+                            // A guest's page has no translated text, so a switch must skip it.
+                            translatedReplies.remove(pageNo)
                         }
+                        markReplies(replyedList, isTranslate && showTranslated)
                         replyList.setValueSafe(Result.Success(replyedList))
+                        publishTranslateState()
                     } else {
                         replyList.setValueSafe(
                             Result.Failure(ServerError("${result.response.message}", result.response.code))
@@ -92,6 +121,18 @@
                 is Result.Failure -> replyList.setValueSafe(Result.Failure(mapError(result.error)))
             }
         }
+    }
+
+    /**
+     * Switches the moment and all its loaded replies between translated and original text without
+     * a new request. Later loads follow the same choice, and content that was loaded without
+     * translation keeps its original text.
+     */
+    fun setTranslateShown(shown: Boolean) {
+        showTranslated = shown
+        translatedTopic?.let { markTopic(it, shown) }
+        translatedReplies.values.forEach { markReplies(it, shown) }
+        publishTranslateState()
     }
 
     // 加载话题详情
@@ -103,14 +144,12 @@
             when (val result = momentHttpService.getMomentDetail(topicId, isTranslate)) {
                 is Result.Success -> {
                     val topicDetailInfo = result.response.data?.topicDetailInfo
+                    // A guest's topic or a missing one also clears what an earlier load left here.
+                    translatedTopic = if (isTranslate) topicDetailInfo else null
                     if (topicDetailInfo != null) {
-                        // Marks the topic body and every embedded reply with the same flag that
-                        // was sent in the request, so the display matches what the server
-                        // returned.
-                        topicDetailInfo.content.content?.showTranslateText = isTranslate
-                        topicDetailInfo.replyInfo?.forEach { item ->
-                            item.content?.showTranslateText = isTranslate
-                        }
+                        // Translated text shows only if it was requested and the user has not
+                        // switched to the original.
+                        markTopic(topicDetailInfo, isTranslate && showTranslated)
                         liveData.setValueSafe(Result.Success(topicDetailInfo))
                     } else {
                         // When the topic data is null, the returned liveData gets a Failure carrying
@@ -123,6 +162,7 @@
                     // observers read as a topic with nothing to show.
                     @Suppress("UNCHECKED_CAST")
                     topicDetail.setValueSafe(Result.Success(topicDetailInfo) as Result<TopicDetailInfo>)
+                    publishTranslateState()
                 }
 
                 is Result.Failure -> {
@@ -156,4 +196,28 @@
             }
         }
     }
+
+    // Marks the topic body and every reply embedded in the topic detail.
+    private fun markTopic(topic: TopicDetailInfo, shown: Boolean) {
+        topic.content.content?.showTranslateText = shown
+        topic.replyInfo?.forEach { item ->
+            item.content?.showTranslateText = shown
+        }
+    }
+
+    private fun markReplies(replies: List<ReplyInfo>, shown: Boolean) {
+        for (item in replies) {
+            // Replies with null content have no flag to set and are skipped by the safe call.
+            item.content?.showTranslateText = shown
+        }
+    }
+
+    private fun publishTranslateState() {
+        val state = when {
+            translatedTopic == null && translatedReplies.isEmpty() -> TranslateState.UNAVAILABLE
+            showTranslated -> TranslateState.TRANSLATED
+            else -> TranslateState.ORIGINAL
+        }
+        translateState.setValueSafe(state)
+    }
 }
